The camera upload preferences can be read through typed accessors here but not written the same way. Whether uploading is on, which network it may use, whether older photos are included and whether only pictures are sent all have a getter and no setter. Three of them are saved as strings, one with an inverted meaning, so code that wants to change them must know the raw key and encoding, and a wrong guess misreads or crashes later. Provide typed setters for these four settings that read back correctly, without altering the saved format, the defaults or what the getters return.

Four camera upload settings have a typed reader here and no typed writer: the on/off switch, the network mode, the flag for older photos and the flag for only pictures. A caller that wants to change one of them has to open an editor itself, spell the key literal and produce a value in the shape the reader expects. For the on/off switch that is merely untidy, since getSettingsPhotoUploadEnabled is a plain getBoolean with default false. For the other three it is a trap.

The older-photos flag looks like a boolean from the outside, but getPhotoUploadOldEnabled calls getString with default "0" and returns true when the result is not "0". Someone who sees a boolean getter and writes putBoolean under KEY_SETTINGS_PHOTO_UPLOAD_OLD_ENABLED stores the wrong type. The next getString on that key throws ClassCastException, far away from the line that made the mistake.

The only-pictures flag is worse, because it can be wrong without any exception. getPhotoUploadOnlyPicture returns true exactly when the string equals "0". If I write the natural looking "1" to mean "yes, only pictures", the getter answers false. If I write "true", it also answers false. Nothing complains, and the user's choice is silently reversed.

The network mode goes through Integer.parseInt and then fromValue, with WifiOnly when the code is unknown. Storing the enum constant's name instead of its number makes parseInt throw NumberFormatException, and storing the number with putInt makes getString throw ClassCastException. The right form is the decimal string of getValue, and that knowledge belongs next to the getter rather than in every caller.

So I want one setter per setting, each taking the same type its getter returns, with the encoding hidden inside. For the switch that is putBoolean. For the mode it is putString of String.valueOf applied to getValue. For older photos it is "1" when true and "0" when false. For only pictures it is "0" when true and "1" when false, the mirror image.

I considered migrating the two string flags to real booleans, which would make the code nicer to look at. That changes a saved format: existing installs hold strings under these keys, so a getBoolean on them would throw, and a settings screen bound to the same keys probably persists strings as well. Keeping the strings and translating at the edge costs a single conditional per setter and leaves saved data alone.

Another option is a single method that takes all four values and writes them in one transaction. It would be atomic, but the settings are independent choices, and a caller that flips one would have to read the other three first just to write them back. That invites lost updates for no gain. One setter per key matches how the rest of this class is organised, as the header comment describes it.

For the write path I stay with transactDefault and mask 1, which ends in apply. The header says that every setter does this except setShowDeletedFiles, and I have no reason to add a second exception. With apply, a getter called right afterwards on the same SharedPreferences already sees the new value, because memory is updated at once and only the disk write is deferred. A caller in a different process would not have that guarantee, but none of the other applied setters offers it either.

I also follow the existing shape of a local Lambda class with a $value field and an applyTo that stages the put. A shorter helper for all boolean puts is tempting, yet introducing it for four setters alone would leave two styles side by side, and converting everything is a separate job. Each class captures the typed value and does its translation in applyTo, so the string only appears right where it is handed to the editor.

Take the only-pictures choice with the value true. At present a caller that stores "1" by hand gets false from getPhotoUploadOnlyPicture, because "1" is not equal to "0". With the new setter, true becomes "0", the comparison succeeds and the getter returns true. With false the setter stores "1", the comparison fails and the getter returns false. The default of "0" still means that an absent key reads as true.

Take older photos with the value true as well. Writing it by hand with putBoolean makes the next read throw; the new setter stores "1", which is not "0", so getPhotoUploadOldEnabled returns true. The value false is stored as "0" and reads as false. For the mode, a constant whose getValue is 2 would be saved as "2", parsed back to 2 and handed to fromValue. That this returns the same constant depends on fromValue being the inverse of getValue, which is surely the intent but should be confirmed in the enum.

A null mode has no sensible encoding, so the setter rejects it with checkNotNullParameter before any editor is opened, rather than failing later inside applyTo. The booleans are primitives and need nothing. The one thing I still want to check is whether the settings screen uses "1" as the counterpart of "0" for both string flags. The getters accept anything other than "0", so they are satisfied in any case, but a list control would probably only highlight an entry whose value matches exactly.

No existing caller has to move. CommonReceiverService keeps reading the switch through getSettingsPhotoUploadEnabled, and that getter's body stays as it is, as do the other three. The only text around them that needs attention is documentation: the header should say that three of these settings are saved as strings, and the mode getter's comment should point to the setter that produces the form it parses.

A test should pin the round trip for every setter: both booleans for the three flags, and each NetworkMode constant for the mode. It should also pin the raw strings, asserting that older photos true is "1" and only pictures true is "0", because a pair of setter and getter that were both inverted would still pass a pure round trip while misreading data saved earlier. Finally, it should check on an empty store that the defaults hold: off for the switch, WifiOnly for the mode, false for older photos and true for only pictures.

@@ -4,7 +4,9 @@
  * object whose applyTo stages a put on an Editor. transact opens the editor, runs the function,
  * then commits or applies. Setters go through transactDefault, which forces apply, except
  * setShowDeletedFiles, which calls transact directly with commit. Getters read their key with a
- * fixed default, and a few also normalise the stored string or fall back when it is null.
+ * fixed default, and a few also normalise the stored string or fall back when it is null. Three
+ * camera upload settings (network mode, old photos, only pictures) are saved as strings, and their
+ * setters write the form that the matching getters parse or compare.
  */
 package com.elterex.android.util;
 
@@ -779,7 +781,7 @@
      * WifiOnly's value. The string is parsed and mapped through fromValue, and a code with no
      * matching mode also gives WifiOnly. A string that is not a decimal integer makes
      * Integer.parseInt throw NumberFormatException, and a non-string stored under this key makes
-     * getString throw ClassCastException.
+     * getString throw ClassCastException. setPhotoUploadMode writes the decimal form expected here.
      */
     public static final NetworkMode getPhotoUploadMode(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
@@ -793,6 +795,38 @@
         NetworkMode fromCode = companion.fromValue(Integer.parseInt(string));
         // fromValue returns null for a code it does not know, and that case also maps to WifiOnly.
         return fromCode == null ? NetworkMode.WifiOnly : fromCode;
+    }
+
+    /**
+     * Stores the mode as the decimal string of its value, the form getPhotoUploadMode parses. A
+     * null mode is rejected before any editor is opened.
+     */
+    public static final void setPhotoUploadMode(SharedPreferences sharedPreferences, final NetworkMode value) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        Intrinsics.checkNotNullParameter(value, "value");
+        final class PhotoUploadModeEdit extends Lambda implements Function1 {
+            final NetworkMode $value;
+
+            {
+                this.$value = value;
+            }
+
+            PhotoUploadModeEdit() {
+                super(1);
+            }
+
+            public final void applyTo(Editor transact) {
+                Intrinsics.checkNotNullParameter(transact, "$this$transact");
+                transact.putString("KEY_SETTINGS_PHOTO_UPLOAD_USING_MODE", String.valueOf(this.$value.getValue()));
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                applyTo((Editor) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        transactDefault(sharedPreferences, false, new PhotoUploadModeEdit(), 1, null);
     }
 
     /**
@@ -1078,6 +1112,37 @@
     }
 
     /**
+     * Stores the flag read by getSettingsPhotoUploadEnabled. Unlike the other camera upload
+     * settings, this one is saved as a real boolean.
+     */
+    public static final void setSettingsPhotoUploadEnabled(SharedPreferences sharedPreferences, final boolean value) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        final class SettingsPhotoUploadEnabledEdit extends Lambda implements Function1 {
+            final boolean $value;
+
+            {
+                this.$value = value;
+            }
+
+            SettingsPhotoUploadEnabledEdit() {
+                super(1);
+            }
+
+            public final void applyTo(Editor transact) {
+                Intrinsics.checkNotNullParameter(transact, "$this$transact");
+                transact.putBoolean("KEY_SETTINGS_PHOTO_UPLOAD_ENABLED", this.$value);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                applyTo((Editor) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        transactDefault(sharedPreferences, false, new SettingsPhotoUploadEnabledEdit(), 1, null);
+    }
+
+    /**
      * Defaults to true, so this reads as used until setCreateFabUsed stores false.
      */
     public static final boolean getCreateFabUsed(SharedPreferences sharedPreferences) {
@@ -1106,6 +1171,37 @@
     }
 
     /**
+     * Stores "1" for true and "0" for false, because getPhotoUploadOldEnabled reads a string and
+     * not a boolean.
+     */
+    public static final void setPhotoUploadOldEnabled(SharedPreferences sharedPreferences, final boolean value) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        final class PhotoUploadOldEnabledEdit extends Lambda implements Function1 {
+            final boolean $value;
+
+            {
+                this.$value = value;
+            }
+
+            PhotoUploadOldEnabledEdit() {
+                super(1);
+            }
+
+            public final void applyTo(Editor transact) {
+                Intrinsics.checkNotNullParameter(transact, "$this$transact");
+                transact.putString("KEY_SETTINGS_PHOTO_UPLOAD_OLD_ENABLED", this.$value ? "1" : "0");
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                applyTo((Editor) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        transactDefault(sharedPreferences, false, new PhotoUploadOldEnabledEdit(), 1, null);
+    }
+
+    /**
      * The reverse of getPhotoUploadOldEnabled: true only for "0" or an absent key.
      */
     public static final boolean getPhotoUploadOnlyPicture(SharedPreferences sharedPreferences) {
@@ -1113,4 +1209,35 @@
         // A null from getString is not equal to "0", so it gives false here.
         return Intrinsics.areEqual(sharedPreferences.getString("KEY_SETTINGS_PHOTO_UPLOAD_ONLY_PICTURE", "0"), "0");
     }
+
+    /**
+     * Stores "0" for true and "1" for false. The strings are the reverse of those written by
+     * setPhotoUploadOldEnabled, to match getPhotoUploadOnlyPicture.
+     */
+    public static final void setPhotoUploadOnlyPicture(SharedPreferences sharedPreferences, final boolean value) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "<this>");
+        final class PhotoUploadOnlyPictureEdit extends Lambda implements Function1 {
+            final boolean $value;
+
+            {
+                this.$value = value;
+            }
+
+            PhotoUploadOnlyPictureEdit() {
+                super(1);
+            }
+
+            public final void applyTo(Editor transact) {
+                Intrinsics.checkNotNullParameter(transact, "$this$transact");
+                transact.putString("KEY_SETTINGS_PHOTO_UPLOAD_ONLY_PICTURE", this.$value ? "0" : "1");
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                applyTo((Editor) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        transactDefault(sharedPreferences, false, new PhotoUploadOnlyPictureEdit(), 1, null);
+    }
 }
